After a family is successfully deleted or left, the app still holds it as the selected family, with its id, role, name and cached details in local storage. Later reads then point at a family the user no longer belongs to. A successful delete or leave should drop what is stored for that family. A different selected family, and everything after a failed call, must stay untouched.

Both deleteFamily and leaveFamily hand the caller's callback straight to QuecHttp.request, so nothing local happens when the server confirms the removal. The comments above them say as much: the MMKV entries stay until setCurrentFamilyInfo or saveFamilyMode replaces or removes them. If the removed family is the selected one, "familyId", the role, the name and the cached model go on describing a family the user has lost. Any code that takes the stored id as a request parameter probably sends a dead id until something else overwrites it.

I put the cleanup in the service because it writes these keys itself, and asking each caller to do it would mean spreading the key names around. The callers I know of fetch the family list and store a choice through setCurrentFamilyInfo, so picking the next family already belongs to them. For that reason I only clear, and do not choose a replacement. Calling saveFamilyMode(false) would be the wrong shortcut, because losing one family does not mean family mode is off. A small private helper, forgetFamily, serves both calls and leaves the mode flag alone.

The helper always removes the cached model keyed by the given fid, since that entry has no use once the family is gone. It removes the id, role and name only when the stored "familyId" equals that fid. The comparison runs when the response arrives, not when the request is sent, so a family selected in the meantime survives. The cleanup comes before callback.onResult(it), which lets a caller reading storage inside its callback see the cleared state, or set a new family without having it wiped afterwards. The caller still receives the same result object in every case.

Take "f1" as the stored id. Today a successful deleteFamily("f1") leaves "familyId" at "f1" with its role and name in place. With the change, reading "familyId" with an empty default gives an empty string, and the role, name and the model for "f1" are gone. If "f1" is stored and deleteFamily("f2") succeeds, the id, role and name for "f1" stay, and only a model cached for "f2" disappears. If either call fails, isSuccess is false and storage is exactly as before. An empty fid with nothing stored would match the empty default, but there is then no selected id to lose.

Tests should pin down the matching and non-matching fid for both calls, a failed response that leaves every key in place, and the order of cleanup and notification by reading "familyId" inside the callback. They should also check that the family-mode flag does not move. The requests themselves keep their shape: deleteFamily still sends fid as a form field and leaveFamily as a URL parameter. The two comments that promise local storage is untouched become false, so they have to change along with the behaviour.

@@ -175,9 +175,8 @@
     }
 
     /**
-     * Sends fid as a DELETE form field. Nothing stored locally is touched, so if the deleted
-     * family was the selected one its MMKV entries stay until setCurrentFamilyInfo or
-     * saveFamilyMode replaces or removes them.
+     * Sends fid as a DELETE form field. On success the MMKV entries of the deleted family are
+     * dropped before the caller is notified. A failed call leaves them as they were.
      */
     override fun deleteFamily(fid: String, callback: QuecCallback<Unit>) {
         val paramsMap = HashMap<String, String>()
@@ -191,8 +190,26 @@
             option = QuecRequestOption().apply {
                 formBody = paramsMap
             },
-            callback = callback
-        )
+            callback = {
+                if (it.isSuccess) {
+                    forgetFamily(fid)
+                }
+                callback.onResult(it)
+            }
+        )
+    }
+
+    /**
+     * Drops what is stored for a family the user no longer belongs to. The cached model of that
+     * fid always goes. The selected id, role and name go only if that family is the selected one.
+     */
+    private fun forgetFamily(fid: String) {
+        MmkvManager.getInstance().remove("$KEY_SELECTED_FAMILY_MODEL${fid}")
+        if (MmkvManager.getInstance().get("familyId", "") == fid) {
+            MmkvManager.getInstance().remove("familyId")
+            MmkvManager.getInstance().remove(KEY_SELECTED_FAMILY_ROLE)
+            MmkvManager.getInstance().remove(KEY_SELECTED_FAMILY_NAME)
+        }
     }
 
     /**
@@ -739,8 +756,8 @@
     }
 
     /**
-     * Leaves a family. Unlike deleteFamily, this DELETE sends fid as a URL parameter. Local MMKV
-     * keys are not changed.
+     * Leaves a family. Unlike deleteFamily, this DELETE sends fid as a URL parameter. On success
+     * the MMKV entries of that family are dropped in the same way.
      */
     override fun leaveFamily(fid: String, callback: QuecCallback<Unit>) {
         val paramsMap = HashMap<String, String>()
@@ -753,7 +770,12 @@
             option = QuecRequestOption().apply {
                 urlParams = paramsMap
             },
-            callback = callback
+            callback = {
+                if (it.isSuccess) {
+                    forgetFamily(fid)
+                }
+                callback.onResult(it)
+            }
         )
     }
 
